Two methods in the update manager are harder to follow than the work they do. Holding a version spells out the same save twice, with only the preference key differing. Starting an update buries the downloader choice, including the trace logger wiring, in the middle of the code that launches a run. Please tidy both so that each decision is stated once and the update method reads as a short sequence of steps. This is a pure cleanup: public methods, stored preference keys, trace output and the moment the downloader is chosen must all stay the same.

The present holdUpdate checks that the version is not empty, then branches on AndTools.isWifi(null), and each branch calls UpdateUtils.savePreferences with the same version. The only thing that varies is the key: check_update_hold_version_name on Wi-Fi and check_update_3g_hold_version_name otherwise. The branch is really a choice of key, but it is written as a choice between two actions, so a reader has to compare two nearly identical calls to discover that.

The update method has a different form of the same trouble. Inside its null check on the update field it asks AguaUtils.isApplyNewDownloader(), builds a Default2Downloader, attaches an anonymous TraceLogger, and constructs an Update; the other branch constructs an Update around a DefaultDownloader. That is three levels of nesting for what is one step of the method, namely making sure an Update exists. The comment about a run already in progress, which matters most to anyone calling this, only comes after all of that.

For holdUpdate I want a small private method that returns the key, and a single save that uses it. The key method can carry a comment of its own saying that the two kinds of hold live under separate keys, which is the fact the branch is there to express. The comment on holdUpdate currently says the key is chosen by AndTools.isWifi and later compared by exact equality. Once the choice moves, that sentence should talk about the version being stored and compared, and leave the choice of key to the new method.

One detail has to survive: the network check happens only for a non-empty version. If I computed the key into a local before the guard, an empty version would start to trigger a call to isWifi that it does not trigger today. Asking for the key as an argument of the save, inside the guard, keeps the order as it is: emptiness first, then the network, then the write.

Take two inputs. With version "4.6.1" and isWifi returning true, the present lines save "4.6.1" under check_update_hold_version_name; under the new lines the key method returns that same string and the one save writes the same pair. With isWifi returning false, both forms write "4.6.1" under check_update_3g_hold_version_name. With an empty version, both forms do nothing at all. DownloadManager passes updateInfo.mVersion into this method, and that call needs no change.

The key strings themselves stay literal. UpdateUtils reads holds back through its own HOLD_VERSION_NAME and HOLD_3G_VERSION_NAME names, which probably carry the same text, so sharing them is tempting. Whether they are accessible from here would still have to be checked, and it would tie this cleanup to another class. What matters is that neither string changes, because versions already held on a device are stored under them.

For the update method I want the null check to hold one assignment, with the construction moved to a private method that returns an Update. Wiring the trace logger to a Default2Downloader is a separate concern from choosing which downloader to use, so it gets its own method too. Then the choice reads as two returns: one Update with the tracing downloader, one with the plain one. The logger still forwards to TraceUtils.trace with update_tag and the tag it receives.

I considered going further and picking the downloader into one variable, so that the Update constructor appears only once. That needs a common type for Default2Downloader and DefaultDownloader, and nothing in this code names one. The constructor might also be overloaded on the downloader type. Keeping two constructor calls, each given an argument of exactly the static type it has today, avoids guessing about the library and costs a single similar line.

Another temptation is the call to setMode right where the request is created, since the mode is set again before a run is started. I leave it alone. The Update is constructed between those two points and receives the request, so dropping the first call would be safe only if the constructor never looks at the mode, and that would need checking in the library. The new construction method relies on the request field being set already, which holds because the request block comes first; I say so in its comment.

The timing of the switch matters as well. Today isApplyNewDownloader is consulted only when there is no Update, so flipping it has no effect on an existing one. Because the new method is called only from inside the same null check, that remains true. If the switch is on at the first call, a Default2Downloader is built; if it is then turned off, a second call with the Update still in place does not ask again, under either form. The comment that explains this moves along with the choice it describes.

Tests should pin down the pairs written for the two network states and the absence of any write or network check for an empty version. On the update side, they should pin that each switch value leads to the matching downloader, that a traced tag reaches TraceUtils under update_tag, and that the switch is not consulted again while an Update exists. The static calls make some of this awkward to isolate, but none of it needs new public surface, and both new construction methods and the key method stay private.

@@ -53,17 +53,23 @@
     }
 
     /**
-     * Empty versions are ignored. The key is chosen by AndTools.isWifi and later compared by exact
-     * equality in UpdateUtils.isHoldUpdate or isHold3GUpdate.
+     * Empty versions are ignored. The version is stored under holdVersionKey and later compared by
+     * exact equality in UpdateUtils.isHoldUpdate or isHold3GUpdate.
      */
     public void holdUpdate(String version) {
         if (!TextUtils.isEmpty(version)) {
-            if (AndTools.isWifi(null)) {
-                UpdateUtils.savePreferences("check_update_hold_version_name", version);
-            } else {
-                UpdateUtils.savePreferences("check_update_3g_hold_version_name", version);
-            }
+            UpdateUtils.savePreferences(holdVersionKey(), version);
         }
+    }
+
+    /**
+     * Holds made on Wi-Fi and holds made on any other network are kept under separate keys, so
+     * one never overwrites the other.
+     */
+    private static String holdVersionKey() {
+        return AndTools.isWifi(null)
+                ? "check_update_hold_version_name"
+                : "check_update_3g_hold_version_name";
     }
 
     public boolean update(Context context, int mode, OnUpdateListener listener) {
@@ -75,20 +81,7 @@
             this.request.setMode(mode);
         }
         if (this.update == null) {
-            // The downloader is chosen only when an Update is created, so a change in this switch
-            // takes effect only after destroy.
-            if (AguaUtils.isApplyNewDownloader()) {
-                Default2Downloader default2Downloader = new Default2Downloader(context);
-                default2Downloader.setTraceLogger(new Default2Downloader.TraceLogger() {
-                    @Override
-                    public void traceLog(String tag) {
-                        TraceUtils.trace("update_tag", tag);
-                    }
-                });
-                this.update = new Update(context, default2Downloader, this.request, listener);
-            } else {
-                this.update = new Update(context, new DefaultDownloader(context), this.request, listener);
-            }
+            this.update = createUpdate(context, listener);
         }
         // A run already in progress keeps its state, and this call returns false without touching
         // mode or listener.
@@ -99,4 +92,29 @@
         this.update.setListener(listener);
         return this.update.request(UpdateUtils.getApkPath(context), "rimet", UpdateUtils.getCurrentVersion(context));
     }
+
+    /**
+     * Needs request to be set already. The downloader is chosen only here, when an Update is
+     * created, so a change in the isApplyNewDownloader switch takes effect only after destroy.
+     */
+    private Update createUpdate(Context context, OnUpdateListener listener) {
+        if (AguaUtils.isApplyNewDownloader()) {
+            return new Update(context, createTracingDownloader(context), this.request, listener);
+        }
+        return new Update(context, new DefaultDownloader(context), this.request, listener);
+    }
+
+    /**
+     * Builds the new downloader with its trace log forwarded to TraceUtils.
+     */
+    private static Default2Downloader createTracingDownloader(Context context) {
+        Default2Downloader default2Downloader = new Default2Downloader(context);
+        default2Downloader.setTraceLogger(new Default2Downloader.TraceLogger() {
+            @Override
+            public void traceLog(String tag) {
+                TraceUtils.trace("update_tag", tag);
+            }
+        });
+        return default2Downloader;
+    }
 }
